The navigation header shows the center icon at whatever size the image data declares. A screen using the header cannot bound it, so an unusually large image can take the room that the title needs.

Let callers cap the icon through setNavCenterIconMaxSize(int maxWidthDp, int maxHeightDp). An image over either limit should shrink with its proportions kept, and one that already fits should never be enlarged. Zero or less should leave that side unlimited. With no limits set, the header must size icons exactly as it does today. New limits apply from the next bind.

The center icon's box in bind comes straight from the image. A missing or zero height becomes 22 and a missing width becomes 110; after that each number goes through DpConverter.dpToPx and DimensionUtils.toIntPx and lands in the layout params. There is no upper bound anywhere on that path. The class comment says as much: the image is shown at its own size next to the split icon.

That is fine as long as every image is drawn with this header in mind. When one is not, the header has no defence. An image declaring 300 by 30 gets a box of 300dp by 30dp, and the title, which is set at the end of bind whichever branch ran, has to live with what remains. How badly it suffers depends on the constraints in the layout resource, which I would still check on a narrow screen, but the class itself gives a caller nothing to say about it.

I want the bound to be an option and not a new fixed constant. Any hard limit I picked here would change the size of icons that existing screens already show, and this view cannot know how much room each screen wants to give. So the two limits start at zero, zero means no limit, and a caller that never touches them keeps the present sizes. Treating negative values the same way as zero avoids inventing an error case for what is plainly a request for no bound.

One alternative is for the caller to fetch the icon view and alter its layout params after bind. That puts the proportion arithmetic in every screen, and bind writes the params again each time it handles an image, so the adjustment is lost on the next call. Another is to clamp width and height independently inside bind. That is shorter, but it distorts the shape of the box: 300 by 30 under limits of 120 and 24 would become 120 by 24, twice as tall as the image needs at that width. A single scale factor for both sides avoids this.

The factor is computed in a small private helper. It starts at 1, takes the ratio of limit to declared width if the width is over, and then takes the smaller of that and the height ratio if the height is over. For 300 by 30 with limits of 120 and 24 the ratios are 0.4 and 0.8, so 0.4 wins and the box is 120dp by 12dp. Today the same image gives 300dp by 30dp, and it still does when no limits are set.

The order relative to the defaults matters. The scaling has to come after the fallback values are filled in, because the fallback is what would otherwise be laid out. An image of width 0 and height null resolves to 110 by 22 now. Under limits of 120 and 24 it already fits and stays 110 by 22; under a width limit of 55 with the height unlimited it becomes 55 by 11. Running the check earlier would compare a zero or a null against the limit and let the default through unbounded.

Rounding needs some care for very flat images. With a width limit of 100, an image of 1000 by 2 scales by 0.1, and the height of 0.2 rounds to zero. In a ConstraintLayout child a zero dimension means that the constraints decide the size, which is the opposite of a tiny box, so I keep each scaled side at no less than 1. That floor applies only when scaling really happens. If the factor is 1, the width and height objects are left alone, so an unlimited header goes through exactly the same conversion as before.

The limits are in dp because the image numbers are treated as dp at this point, before conversion to pixels. Comparing like with like keeps density out of the arithmetic. The setter only stores the values and does not resize an icon already on screen. The view does not retain the declared size of the last image, and resizing from the current params would only be able to shrink, never restore. Saying in the setter's comment that the limits count from the next bind makes this clear to callers.

Some comments need to follow. The class comment's claim about the icon's own size becomes conditional, and its sentence on setters replacing a cached view has to be narrowed to the FromXml ones, since the new setter does nothing of the kind. The sizing example for width 0 and height null also holds only without limits, so it should say so.

A test should pin the resulting layout params for an image over the width limit only, over the height limit only, and over both with the stricter one deciding. It should also cover an image equal to the limit, the fallback size under a tight limit, and the flat image that would round to zero. The most important case is the plain one: with no limits, or with zero and negative ones, the params must match what they are today.

@@ -2,8 +2,9 @@
  * Navigation header bar that inflates its own layout. It resolves the start, end and center child
  * views lazily, each through a getter that looks up its id once and caches the result. bind fills
  * the center area in one of two ways. If a theme-appropriate icon image exists, it is shown at its
- * own size next to the split icon. If not, an optional colored text prefix is shown instead. The
- * title text is set in both cases. The setters replace a cached view; setting null makes the next
+ * own size next to the split icon, scaled down when it exceeds the limits given to
+ * setNavCenterIconMaxSize. If not, an optional colored text prefix is shown instead. The title text
+ * is set in both cases. The FromXml setters replace a cached view; setting null makes the next
  * getter look it up again.
  */
 package app.ui;
@@ -37,6 +38,13 @@
     public TuxIconView navCenterSplit;
     public TuxTextView navCenterTitle;
 
+    /**
+     * Upper limits in dp for the center icon, applied by bind. 0 or less leaves that side
+     * unlimited.
+     */
+    private int navCenterIconMaxWidthDp;
+    private int navCenterIconMaxHeightDp;
+
     public NavHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -138,6 +146,17 @@
 
     public final void setNavCenterTitleFromXml(TuxTextView value) {
         this.navCenterTitle = value;
+    }
+
+    /**
+     * Limits the size of the center icon. An image larger than either limit is scaled down with
+     * its proportions kept; one that already fits is never enlarged. Pass 0 or less for a side to
+     * leave it unlimited, which is the default for both. The limits take effect at the next bind;
+     * an icon that is already shown keeps its size until then.
+     */
+    public final void setNavCenterIconMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.navCenterIconMaxWidthDp = maxWidthDp;
+        this.navCenterIconMaxHeightDp = maxHeightDp;
     }
 
     public final void bind(Icon icon, LinkText navCenterPrefixText, String navCenterTitleText) {
@@ -203,8 +222,16 @@
             if (height == null || height.intValue() == 0) {
                 height = Integer.valueOf(22);
             }
-            // For example, an image of width 0 and height null is sized as 110dp by 22dp, then
-            // converted to whole pixels.
+            // Limits shrink both sides by the same factor. With limits of 120dp by 24dp, an image
+            // of 300 by 30 is sized as 120dp by 12dp. Each side stays at least 1dp, because a
+            // size of 0 would let the constraints decide instead.
+            float scale = getNavCenterIconScale(width.intValue(), height.intValue());
+            if (scale < 1.0f) {
+                width = Integer.valueOf(Math.max(1, Math.round(width.intValue() * scale)));
+                height = Integer.valueOf(Math.max(1, Math.round(height.intValue() * scale)));
+            }
+            // For example, with no limits set, an image of width 0 and height null is sized as
+            // 110dp by 22dp, then converted to whole pixels.
             layoutParams.width = DimensionUtils.toIntPx(DpConverter.dpToPx(width == null ? Integer.valueOf(110) : width));
             layoutParams.height = DimensionUtils.toIntPx(height != null ? DpConverter.dpToPx(height) : DpConverter.dpToPx(Integer.valueOf(22)));
             ViewUtils.setLayoutParams(centerIcon, layoutParams);
@@ -217,4 +244,19 @@
         // Runs in both branches. A null title shows empty text.
         getNavCenterTitleFromXml().setText(navCenterTitleText);
     }
+
+    /**
+     * Returns the factor that fits a size in dp inside the center icon limits, or 1 when it
+     * already fits. When both sides are too large, the stricter limit decides.
+     */
+    private float getNavCenterIconScale(int widthDp, int heightDp) {
+        float scale = 1.0f;
+        if (this.navCenterIconMaxWidthDp > 0 && widthDp > this.navCenterIconMaxWidthDp) {
+            scale = (float) this.navCenterIconMaxWidthDp / widthDp;
+        }
+        if (this.navCenterIconMaxHeightDp > 0 && heightDp > this.navCenterIconMaxHeightDp) {
+            scale = Math.min(scale, (float) this.navCenterIconMaxHeightDp / heightDp);
+        }
+        return scale;
+    }
 }
